A StoryRectAttachment is tied for life to the StoryRectHolder it is constructed with. When the owner of a live node wants it to serve a different holder, the only way is to build and attach a replacement node, and until the old one is detached the old holder still points at it. Let an existing attachment be moved to another holder, whether or not it is attached at the time. If it is attached, the old holder's claim and rect entry must go and the new holder must take over immediately. Ordinary attach and detach must behave as they do now.

The attachment does two things for its holder. On attach it writes itself into holder.attachment, and if holder.rect is not null it also registers a callback entry for the node's layout id. On detach it undoes both. All of this hangs on the holder field, which is final and assigned only in the constructor, so the pairing of node and holder can never change after construction.

That is awkward for anything that keeps a node alive while its inputs change. SampleParams holds a StoryRectAttachment in a final field, and HashNode takes one as a constructor argument, so other objects do hold references to a particular attachment. Building a new one just to change the holder means those references have to be replaced too, or they go on naming a node that serves the wrong holder. Moving the existing object avoids that.

Simply dropping final and letting callers assign the field would be wrong. Suppose the node is attached with holder A and someone assigns B. A.attachment would still be the node, B.attachment would never be set, and the later detach would look at B and leave A pointing at a detached node. The rect entry would be wrong as well, because the resolver is constructed with the holder as an argument and keeps the one it was given. So the move has to be an operation that releases the old holder, switches the field and claims the new one, in that order, since the release reads the field to find out whom to release.

The work needed for that already exists in the bodies of onAttach and onDetach. I could call those two methods directly from the setter, but they are lifecycle callbacks, and running them while the node stays attached would blur what they mean. I prefer to give their bodies names of their own, claimHolder and releaseHolder, and let the callbacks and setHolder share them. That way the swap cannot drift from what attach and detach do, and the registration code stays as it is.

setHolder also needs to know whether there is a claim to move. Testing holder.attachment == this is not reliable, because a newer attachment may have taken over the holder while this node is still attached. Testing rectHandle is not enough either, since a holder without a rect probably never gives the node an entry. I therefore keep a small private flag, claimActive, set in onAttach and cleared in onDetach. The base class may well track something similar, but the flag here answers exactly the question this class asks.

Take a node attached with holder A, where A.rect is set, that should move to B, whose rect is null. Today there is no such move: holder stays A, A.attachment stays the node, and the entry stays bound to A. With the new method, A.attachment becomes null, the old entry is unlinked, holder becomes B and B.attachment is the node, with no new entry because B has no rect. If B.rect is set instead, a new entry is registered with a resolver built for B. On a node that has not been attached yet, the call only changes the field, and the next onAttach claims B.

Two edge cases matter. If A has already been claimed by a second attachment, the release sees that A.attachment is not this node and leaves it alone, so the newer claim survives the move. If the caller passes the holder that is already set, the method returns at once. That is deliberate: re-claiming would steal the holder back from a newer attachment and re-register an entry for nothing, and a caller that reapplies its inputs will probably pass the same holder often.

A node that moves between two holders with rects gets a fresh entry in the per-id chain, so its position among entries sharing that id may change. I see no sign that order matters, but it still has to be checked whether a move can be triggered from inside a rect callback, since the chain would then change while it is probably being walked. The holder field stays public so existing reads keep compiling; its comment has to say that changes go through setHolder.

Tests should pin down the move while attached, checking both holders' attachment fields and that rectHandle is replaced, or null when the new holder has no rect. They should also cover a move before attach, a move after detach that claims nothing until the next attach, the same-holder call, and the case where a newer attachment owns the old holder. A final detach after a move must clear the new holder and leave the old one untouched.

@@ -2,22 +2,53 @@
  * Ties a StoryRectHolder to a modifier node. When the holder has a rect, it also registers a
  * callback entry for the node's layout id with the owner's RectManager. onAttach claims the holder
  * and links the entry into a per-id chain. onDetach releases the claim and unlinks the entry.
+ * setHolder moves the attachment to another holder. While attached, that releases the old holder
+ * and claims the new one at once, so the node does not have to be detached and attached again.
  */
 package unnamed;
 
 public final class StoryRectAttachment extends ModifierNodeBase2 {
-    public final StoryRectHolder holder;
+    // Read freely, but change it only through setHolder, which keeps the claim and entry in step.
+    public StoryRectHolder holder;
+    // True from onAttach to onDetach. holder.attachment cannot tell us this, because a newer
+    // attachment may have taken the holder over while this one is still attached.
+    private boolean claimActive;
     public HashNode rectHandle;
 
     public StoryRectAttachment(StoryRectHolder holder) {
         this.holder = holder;
     }
 
+    // Moves this attachment to another holder. Before onAttach or after onDetach only the field
+    // changes, and the next onAttach claims the new holder. Passing the current holder does
+    // nothing, so a newer attachment that has claimed it is not pushed out.
+    public final void setHolder(StoryRectHolder holder) {
+        if (this.holder == holder) {
+            return;
+        }
+        // The release has to come first, while the field still names the old holder.
+        if (this.claimActive) {
+            releaseHolder();
+        }
+        this.holder = holder;
+        if (this.claimActive) {
+            claimHolder();
+        }
+    }
+
     @Override
     public final void onAttach() {
+        this.claimActive = true;
+        claimHolder();
+    }
+
+    // Points the current holder at this attachment and, if the holder has a rect, registers an
+    // entry for the node's layout id.
+    private void claimHolder() {
         final StoryRectHolder holder = this.holder;
         holder.attachment = this;
         if (holder.rect != null) {
+            // The resolver is built for this holder, so a change of holder needs a new entry.
             decodeAndCheckPoint resolver = new decodeAndCheckPoint(this, holder, (byte) 10);
             LayoutNode node = ArrayUtils.getLayoutNode(this);
             int nodeId = node.id;
@@ -65,6 +96,13 @@
 
     @Override
     public final void onDetach() {
+        this.claimActive = false;
+        releaseHolder();
+    }
+
+    // Undoes claimHolder for the current holder: gives up the claim and unlinks the entry, if
+    // there is one.
+    private void releaseHolder() {
         StoryRectHolder holder = this.holder;
         // Clears the holder only if it still points here, so a newer attachment that replaced this
         // one keeps its claim.
